The check icons in this list behave like radio buttons: checking one row always clears every other row, even though the adapter hands its result back as a list. A dialog that wants, say, up to three industries cannot get that from this adapter. Let whoever creates the adapter allow several checked rows, up to a number they choose. In that case a second pick of a row unchecks it, a pick beyond the limit is ignored, and rows that cannot be checked any more look faded. The creator can also ask whether the limit is reached. Adapters created as today keep single choice.

The class comment describes two flags on each bean: select, which drives the icon and decides what getChoseData returns, and itemSelect, which drives the row highlight. Only the first matters here. The highlight says which row the user is on, and it makes sense for that to be exactly one row. The check says what the user has picked, and nothing about a check icon implies that only one may be on.

The restriction comes from setChose. It walks the whole of mList and writes select for every row, true where i equals pos and false everywhere else. Whatever was checked before is therefore wiped by each call. getChoseData collects the rows whose flag is set into a new ArrayList, so its shape already suits several picks, but as long as setChose is what sets the flags, the list holds at most one row.

With four rows, setChose(0) followed by setChose(2) shows it. The first call leaves the flags true, false, false, false. The second leaves false, false, true, false, and getChoseData returns only the third row. A caller that wants both has no call in setChose that adds a row to what is already checked.

The option belongs at construction, next to type, because it is a fixed property of the dialog using the adapter and not something that changes between taps. I add a constructor that takes the limit as an extra int, and let the present three-argument one pass 1. AdvancedNewOnlyDialog builds its adapter with its activity, type 2 and a listener, so that call still compiles and still means single choice.

Tying the limit to a new value of type is the other route the class suggests, and I reject it. The type decides colours and tap rules, so one more number would mix the count of allowed picks with a background colour, and every combination of the two would need its own value. A separate field keeps them independent, and a type 1 or type 3 list can have a limit too.

I also prefer to make setChose follow the limit rather than give callers a second public method for toggling. The icon tap does not touch select itself, it only calls onChoseListener, after moving the highlight in types 1 and 2, so the listener is probably what calls setChose. A dialog that opts in can then keep its listener code as it is and only change the constructor call. The single-choice loop moves to a private helper, and the toggle becomes its sibling.

With a limit of 2 and the same four rows, setChose(0) and then setChose(2) give true, false, true, false, and getChoseData returns both rows in list order. setChose(3) finds the limit reached and leaves the flags alone. Another setChose(0) unchecks the first row and gives false, false, true, false, after which the fourth row can be checked.

Unchecking has to work even when the limit is reached, otherwise the user could never swap one pick for another. So the toggle looks at the row's own flag first and only asks about the limit when the row is unchecked. In single mode a repeated setChose(2) keeps leaving row 2 checked, as the present loop does; I do not want callers of the old constructor to see it turn off.

Negative positions need care. The present check only tests pos against mList.size(), so setChose(-1) passes it, matches no i, and clears every flag. Some caller may use that as a reset. Sending -1 into the toggle would instead call mList.get(-1) and throw. I route negative positions to the single-choice loop in both modes, so they clear everything, and the method comment now says so.

A limit of zero or less has no useful meaning for a picker, so the constructor raises it to 1 and the adapter falls back to single choice. A limit larger than the list simply never fills up. Both are cheap to support, and neither needs an exception in a class that otherwise ignores out-of-range input quietly.

A pick that is silently ignored would look like a broken tap, so the row has to show it. In bindHolder, a row that is unchecked while the limit is reached gets its icon at alpha 0.4, and every other row gets 1. The second half matters because holders are reused: without it, a faded icon could turn up on a row that is free to be checked. setChose already ends in notifyDataSetChanged, so all rows fade or recover together.

The tap on a faded icon still reaches onChoseListener. Blocking it would keep the dialog from explaining anything, whereas with a public isChoseFull the listener can show its own message and then skip the call. In single mode that method always answers false, because there a new pick replaces the old one and is never refused. That gives it one meaning in both modes: an unchecked row cannot be checked now.

I count the checked rows from the beans each time instead of keeping a counter. The flags live on the beans and setSelect can be called from elsewhere, so a separate number could drift away from what getChoseData returns. The cost is one pass over the list per bound unchecked row when a limit above 1 is set, and the count is skipped entirely otherwise. For an industry list that is probably small enough. The comment on setItemChose also needs rewording, since it defines its rule by pointing at setChose, which no longer has just one.

A test should pin the old constructor first: two picks leave only the last, a repeated pick stays on, setChose(4) on four rows changes nothing, and -1 clears. With a limit of 2 it should check the sequence above, including the refused third pick, the uncheck at the limit, and isChoseFull before and after. A bound holder should show alpha 0.4 only on unchecked rows at the limit, and get 1 back when it is rebound after an uncheck.

@@ -3,7 +3,8 @@
  * background colour. Each bean has two flags that this adapter sets: select drives the icon and is
  * what getChoseData returns, and itemSelect drives the row highlight. setNorData loads a list with
  * every flag cleared. Taps move the highlight and pass the bound position to the click listener.
- * The int type given at construction sets the colours and the tap rules.
+ * The int type given at construction sets the colours and the tap rules. An optional limit given
+ * there as well lets several rows be checked at once; without it setChose keeps a single one.
  */
 package com.lanmezo.quanchacha.ui.pop.advanced;
 
@@ -32,9 +33,27 @@
      */
     private final int type;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * How many rows setChose lets be checked at the same time, never less than 1. With 1, a new
+     * choice replaces the old one.
+     */
+    private final int maxChose;
+
     public AdvancedNewPersonContentDialogAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
+        this(context, type, 1, iClickListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets up to maxChose rows be checked at once. Values
+     * below 1 count as 1.
+     */
+    public AdvancedNewPersonContentDialogAdapter(Context context, int type, int maxChose, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
         this.type = type;
+        this.maxChose = Math.max(1, maxChose);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,26 +77,62 @@
     }
 
     /**
-     * Makes pos the only row whose select flag is true, then redraws everything. With 4 rows,
-     * setChose(2) leaves the flags false, false, true, false. setChose(4) fails the size check and
-     * changes nothing.
+     * Checks a row, then redraws everything. With a limit of 1, pos becomes the only row whose
+     * select flag is true: with 4 rows, setChose(2) leaves the flags false, false, true, false.
+     * With a higher limit only the flag of pos is flipped, and an unchecked row stays unchecked
+     * while isChoseFull() is true. In both cases setChose(4) on 4 rows fails the size check and
+     * changes nothing, and a negative pos clears every flag.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == pos) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
+            if (maxChose > 1 && pos >= 0) {
+                toggleChose(pos);
+            } else {
+                choseOnly(pos);
             }
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Applies the same single-choice rule as setChose, but to the itemSelect highlight flag
-     * instead of the check flag.
+    private void choseOnly(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == pos);
+        }
+    }
+
+    /**
+     * Unchecking always works, so that a choice can be swapped for another at the limit.
+     */
+    private void toggleChose(int pos) {
+        NewIndustryJsonBean.ListFirst bean = mList.get(pos);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+        } else if (!isChoseFull()) {
+            bean.setSelect(true);
+        }
+    }
+
+    /**
+     * True when setChose would refuse to check one more row. Always false with a limit of 1, where
+     * a new choice replaces the old one.
+     */
+    public boolean isChoseFull() {
+        return maxChose > 1 && getChoseCount() >= maxChose;
+    }
+
+    private int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes pos the only row whose itemSelect highlight flag is true, whatever the limit on
+     * checked rows is.
      */
     public void setItemChose(int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Collects the rows whose select flag is set, in list order, into a new ArrayList.
+     * Collects the rows whose select flag is set, in list order, into a new ArrayList. It can hold
+     * several rows when the adapter was created with a limit above 1.
      */
     public List<NewIndustryJsonBean.ListFirst> getChoseData() {
         List<NewIndustryJsonBean.ListFirst> list = new ArrayList<>();
@@ -140,6 +196,11 @@
         } else {
             holder.iv_select.setImageResource(R.mipmap.kuangh);
         }
+
+        // A row that setChose would refuse gets a faded icon. Holders are reused, so every other
+        // row has to set the normal alpha again.
+        boolean refused = !bean.isSelect() && isChoseFull();
+        holder.iv_select.setAlpha(refused ? ALPHA_REFUSED : ALPHA_NORMAL);
 
         // Types 1 and 2 shade the row by its itemSelect flag, each with its own colour pair. Type
         // 3 always uses color_EDEDED, whatever the flags.
@@ -173,7 +234,8 @@
         });
 
         // The icon tap does not change the select flag itself; it always calls onChoseListener. In
-        // types 1 and 2 it first moves the highlight to this row.
+        // types 1 and 2 it first moves the highlight to this row. A faded icon reports its tap
+        // too, so that the listener can tell the user about the limit.
         holder.iv_select.setOnClickListener(view -> {
             if (type == 1 || type == 2) {
                 setItemChose(position);
